The error-report helpers can only send two fixed report kinds, plugin errors and WAF challenge errors, with the package name, time and network type filled in. Any other caller that wants an enriched report has to use sendError, which leaves those fields empty. Caught exceptions also have no path at all, so they must be flattened into strings by hand.

I want a general report with the same enrichment and a caller-chosen api and type. I also want a way to report a Throwable directly, as a bounded, readable list of lines that includes its causes. The existing plugin and WAF reports must keep their exact content.

Today the utility has two families of entry points. The send methods pass data straight to the LogMonitor held by BbEnv. The two record...Oops methods go further: they read the monitor into a local, return early when it is absent, fill an ErrorBean through buildErrorBean with the package name, a time string and the network label, set api, type and msg, send it, and swallow any Exception. The enrichment and the exception safety are what make the Oops methods attractive. But each method hard-wires its type, "PluginError" or "WafError", and the WAF one even hard-wires its api, "challenge".

So a caller reporting some other kind of failure has two poor options. It can use sendError, whose doc comment says plainly that app, time and net are left unfilled. Or it can copy the try block, the monitor check and the buildErrorBean call into its own code, except that buildErrorBean is private and cannot be reached from outside. That gap exists in these lines. The two Oops bodies are also near copies of each other, differing only in three string values.

The second gap is exceptions. Both Oops paths here swallow Exception, and callers elsewhere presumably do the same. When a caller does want to report a caught throwable, the only input the utility accepts is String varargs. Every caller would have to decide how to flatten a Throwable: whether to include the class name, how many frames, whether to follow causes. The results would be inconsistent and sometimes unbounded in size.

I plan to add one public, general Oops method, recordErrorOops(api, type, error...), that holds the shared body: read the monitor once, return if it is null, build the enriched bean, set the fields, send, swallow. The existing recordPluginErrorOops and recordWAFChallengeErrorOops then become one-line delegations with the same strings they use now. The comment about reading the monitor into a local moves with the body, because it describes that body.

I also plan a public recordExceptionOops(api, type, throwable) that does the same but fills msg from the throwable through a private helper. The names have to be public because callers will reach for them directly.

I considered changing sendError to fill app, time and net instead, since that would close the enrichment gap without a new method. I reject it for two reasons. First, sendError sits outside any try block and buildErrorBean needs BbEnv.getApplication() to be non-null, so it could start throwing where it does not today. Second, there is a test that calls sendError directly, and its expectations probably depend on those fields staying empty. sendError keeps its current behaviour, and its doc comment ("Unlike the Oops methods, app, time and net are left unfilled") stays true.

I also considered overloading recordPluginErrorOops with a Throwable parameter. That would still tie exception reporting to the plugin type, which is exactly the rigidity I am removing. A caller-chosen type is the more useful shape.

The flattening helper produces a List<String>, one entry per line, which matches how msg is already used: Arrays.asList of strings, one entry per message. ErrorBean.msg is probably declared as List<String>, since Arrays.asList(String...) is assigned to it, so an ArrayList<String> assigns cleanly.

The format follows the familiar stack-trace shape. The first entry is the throwable's toString, meaning class name plus message. Each kept frame becomes an entry starting with a tab and "at ". Each cause starts with "Caused by: " followed by its toString. To keep reports bounded I cap frames per throwable at MAX_STACK_FRAMES = 20. When frames are dropped, a single "\t... N more" entry records how many. I cap the cause chain at MAX_CAUSE_DEPTH = 5. I also stop early if getCause returns the same object. The depth cap alone already guards against longer cycles.

Take an example: new IllegalStateException("boom") wrapping new java.io.IOException("reset"), where each has 30 frames. The new method sends msg starting with "java.lang.IllegalStateException: boom", then 20 "\tat ..." entries, then "\t... 10 more". Next comes "Caused by: java.io.IOException: reset", its 20 frames and another "\t... 10 more", for 44 entries in total. Today there is no way to send this at all without hand-written flattening.

There are a few edge cases. A null throwable yields an empty list rather than a crash. Even if something did throw, the try block would swallow it, as it does for every Oops method. A throwable with an empty stack trace yields just its toString line, with no "more" entry, because count equals frames.length. A null message gives the usual bare class name from toString.

For the general method, passing a null varargs array makes Arrays.asList throw inside the try, and that is swallowed. This is the same as what the two existing methods do today. I keep that rather than silently sending an empty list, so the delegating methods behave exactly as before.

Behaviour of the existing entry points must not shift. Today recordPluginErrorOops("load", "a", "b") sends api "load", type "PluginError", msg ["a", "b"], plus the enriched fields. After delegation it passes the same three values into an identical body and sends the same bean. recordWAFChallengeErrorOops("x") still sends api "challenge", type "WafError", msg ["x"]. The early return on a missing monitor and the swallowing of exceptions are unchanged. getNetType, sendMonitor, sendLog, checkLocalMonitor and sendError are not touched, so the network-label callers and the direct sendMonitor caller are unaffected.

Beyond the new methods, I need java.util.ArrayList and java.util.List imports and the two constants at the top of the class. The header comment must change too: it currently says "The record...Oops methods first fill an ErrorBean", and it should mention the general method and the throwable conversion. The buildErrorBean comment still holds, since it is still called only inside try blocks.

A test should pin several things down. Both existing Oops methods must produce the same api, type and msg as before when a mock monitor is installed. recordErrorOops must fill app, time and net. The throwable helper needs its exact line shapes checked: the first line, the "\tat " prefix, "Caused by: ", and the truncation entry at 21 frames versus exactly 20. A self-referencing or very deep cause chain must terminate within MAX_CAUSE_DEPTH throwables. A null throwable must send an empty msg.

@@ -2,7 +2,9 @@
  * Static helpers that hand logs and error reports to the LogMonitor held by BbEnv, doing nothing
  * when none is set. The send methods pass data straight through. The record...Oops methods first
  * fill an ErrorBean with package name, time and network type via buildErrorBean, then tag it and
- * swallow any Exception. getNetType maps the NetWorkStatus code to a short label.
+ * swallow any Exception. recordErrorOops takes any api and type; recordExceptionOops turns a
+ * Throwable and its causes into a bounded list of lines. getNetType maps the NetWorkStatus code
+ * to a short label.
  */
 package com.evtedex.commonlib.monitor;
 
@@ -15,9 +17,17 @@
 import com.evtedex.commonlib.utils.NetWorkStatus;
 import com.evtedex.commonlib.utils.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LogMonitorUtil {
+
+    /** Most stack frames kept per throwable in recordExceptionOops. */
+    private static final int MAX_STACK_FRAMES = 20;
+
+    /** Most throwables, the first one included, followed along the cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 
     public static void checkLocalMonitor() {
@@ -68,7 +78,11 @@
     }
 
 
-    public static void recordPluginErrorOops(String message, String... error) {
+    /**
+     * Reports an error with the given api and type, filled like the other Oops reports. Each
+     * vararg message becomes one list entry. Any Exception is swallowed.
+     */
+    public static void recordErrorOops(String api, String type, String... error) {
         try {
             LogMonitor logMonitor = BbEnv.getIns().getLogMonitor();
             // The monitor is read once into a local, so the check and the send use the same
@@ -77,8 +91,8 @@
                 return;
             }
             ErrorBean errorBean = LogMonitorUtil.buildErrorBean();
-            errorBean.api = message;
-            errorBean.type = "PluginError";
+            errorBean.api = api;
+            errorBean.type = type;
             errorBean.msg = Arrays.asList(error);
             logMonitor.sendMonitor(errorBean);
         } catch (Exception ignore) {
@@ -86,19 +100,58 @@
     }
 
 
+    public static void recordPluginErrorOops(String message, String... error) {
+        recordErrorOops(message, "PluginError", error);
+    }
+
+
     public static void recordWAFChallengeErrorOops(String... error) {
+        recordErrorOops("challenge", "WafError", error);
+    }
+
+    /**
+     * Reports a throwable with the given api and type, filled like the other Oops reports. The
+     * msg list holds the throwable's toString, then up to MAX_STACK_FRAMES "\tat " frames, then
+     * the same for each cause prefixed "Caused by: ", up to MAX_CAUSE_DEPTH throwables. A null
+     * throwable gives an empty list. Any Exception is swallowed.
+     */
+    public static void recordExceptionOops(String api, String type, Throwable throwable) {
         try {
             LogMonitor logMonitor = BbEnv.getIns().getLogMonitor();
             if (!ObjectUtil.nonNull(logMonitor)) {
                 return;
             }
             ErrorBean errorBean = LogMonitorUtil.buildErrorBean();
-            errorBean.api = "challenge";
-            errorBean.type = "WafError";
-            errorBean.msg = Arrays.asList(error);
+            errorBean.api = api;
+            errorBean.type = type;
+            errorBean.msg = describeThrowable(throwable);
             logMonitor.sendMonitor(errorBean);
         } catch (Exception ignore) {
         }
+    }
+
+    private static List<String> describeThrowable(Throwable throwable) {
+        List<String> lines = new ArrayList<String>();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            lines.add((depth == 0 ? "" : "Caused by: ") + current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++) {
+                lines.add("\tat " + frames[i]);
+            }
+            if (frames.length > count) {
+                lines.add("\t... " + (frames.length - count) + " more");
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return lines;
     }
 
     /**
